A multipart request that carries more than one file upload loses information after parsing. Each file part overwrites the single file-item entry in the result table, and a second file part with the same field name also replaces the first one's stream. Only the last uploaded part's details (name, content type, size) can be recovered. Callers that accept several attachments, or several file inputs sharing a name, need every uploaded part, in request order, and need to find them by field name. Everything callers read from the table today must stay exactly as it is.

Today `doParse` walks the items that `ServletFileUpload.parseRequest` returns and sorts them three ways. Parts whose content type starts with "xforms-instance" go through `XFormsInstanceParser` and are collected into a list. Plain form fields are joined with spaces under their field name. Everything else is a file part. For each file part the code does two puts: the part's `getInputStream()` under its field name, and the `FileItem` itself under the shared `FILE_ITEM` key.

That second put is where information gets lost. `FILE_ITEM` is a single key, so every file part overwrites the previous one. If a request has a "photo" part and a "doc" part, the table ends up with "photo" mapped to a stream, "doc" mapped to a stream, and `FILE_ITEM` mapped to the doc item only. The photo item's file name, content type and size can no longer be reached. The streams survive only because their field names differ.

When two file parts share a field name, which is what a multi-select file input or repeated attachment inputs produce, even the stream goes. Take two parts both named "attachment", a.txt then b.txt. The table ends with "attachment" mapped to b.txt's stream and `FILE_ITEM` mapped to b.txt's item. a.txt has been parsed and stored by the factory, but nothing in the table refers to it. The javadoc on `FILE_ITEM` says it exists so that name clashes can still be resolved. With more than one file part it cannot do that.

The fix I want is additive. The existing keys keep their current meaning: the field-name-to-stream mapping and `FILE_ITEM` still end up holding the last file part, exactly as now. `RequestUtils` calls `doParse(request, parameters, limits)` and probably reads those keys afterwards, so their values must not change type or content. Next to them I record two new entries. `FILE_ITEMS` holds a `List` of every file `FileItem` in arrival order. `FILE_ITEMS_BY_FIELD` holds a `Hashtable` from field name to a `List` of that field's items, also in arrival order. For the "attachment" example, the new entries would be `FILE_ITEMS` = [a.txt, b.txt] and `FILE_ITEMS_BY_FIELD` = {attachment: [a.txt, b.txt]}.

I considered turning the stream value under a clashing field name into a list. The space-joined string for form fields follows the same idea. But a caller that today casts that value to `InputStream` would start failing as soon as two files share a name. I also considered turning `FILE_ITEM` into a list, which would break every existing reader of it. Separate keys avoid both problems, and the class already uses prefixed constants like `PART_SIZE_EXCEEDS_CONFIGURED_VALUE` and `FILE_ITEM` so its own entries don't collide with real field names. I use the same "MultipartFormParser:" prefix.

Why keep both a flat list and a grouped table? The flat list answers "what was uploaded, in what order", which is what a generic attachment handler wants. The grouped table answers "what came in for this input", which is what a form with distinct file inputs wants. Building both in the same pass costs one extra list add and one table lookup per file part. Both tables hold the same `FileItem` objects, so no data is copied.

Raw `Hashtable` values are awkward for callers, so I add three public static helpers that read the table filled by `doParse`. The no-name version returns every file item in order. The field-name version returns the items for one field. The single-item version returns the first item for a field, or null. The list helpers return `Collections.unmodifiableList` views, so a caller can't accidentally reorder or trim what a later reader sees. When nothing is stored they return `Collections.EMPTY_LIST`, so callers can iterate without a null check. The file uses raw collection types throughout, so the helpers use raw `List` and `Hashtable` too, and `java.util.Collections` becomes a new import.

Both new entries are put into the table only when at least one file part was seen. That mirrors how "XForms-Instances" is put only when `xFormsInstances.size() > 0`. A request with only form fields leaves the table unchanged from today, and the helpers still answer with an empty list because they check with `instanceof` before casting. They also tolerate a table that was filled some other way, or one where a form field happened to use one of the key names as its name.

The early return for `FileSizeLimitExceededException` puts only `PART_SIZE_EXCEEDS_CONFIGURED_VALUE` and leaves. Since the new entries are added after the loop, that path stores no file items, which matches its documented promise that no parsed form data is in the map. Likewise, if anything in the loop throws, the outer `catch ( Exception iox )` wraps it and the new entries are never published. A half-built list can therefore never be visible alongside an error.

Field names: the existing stream put uses `item.getFieldName()` as a `Hashtable` key, so a null field name already throws there, before my code runs. The grouped table therefore never sees a null key. In the helper that takes a field name I still check for null before calling `Hashtable.get`, because that would otherwise throw a NullPointerException for a caller simply asking about a missing name.

Browsers send a part for an empty file input, usually with an empty file name and no content. Today that part lands in `FILE_ITEM` like any other file part. I keep the same policy and record it in the new list as well. Filtering here would make the new entries disagree with `FILE_ITEM`, and callers can already check `getName()` or `getSize()` themselves.

Three comments need updating so they stay true. The class javadoc currently describes only streams and the XForms list as values, so it gains a paragraph about the file-item entries and the helpers. The `FILE_ITEM` javadoc gains a sentence saying it holds only the last file part and pointing at `FILE_ITEMS`. The comment in the file branch explains why each part is also recorded in the list and the grouped table.

A test should pin down a few things. With two file parts under one name: the field name still maps to the second part's stream, `FILE_ITEM` is the second item, and the list and grouped table hold both, first part first. With parts under different names: grouping is correct and the field-name helper returns a one-element list. With no file parts: neither new key is present and the helpers return empty lists. With a part over the size limit: only the size flag is set. The returned lists should also reject modification.

There are no caching, threading or protocol concerns. Everything lives in the table the caller passes in, as it does now. No new library call appears beyond `java.util` and the `FileItem` type the file already imports.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,11 @@
  * 
  * The value in the data hash table is an InputStream to the data (raw multipart data) or 
  * an Array list of XFormsInstanceDetails object.
+ *
+ * File upload parts are stored as an InputStream against their field name, so a later part
+ * with the same name replaces an earlier one there.  Every file part is also kept, in request
+ * order, as a List of FileItem objects under FILE_ITEMS, and grouped by field name under
+ * FILE_ITEMS_BY_FIELD.  Use getFileItems and getFileItem to read them back.
  * 
  */
 public class MultipartFormParser
@@ -45,9 +51,22 @@
 	
   /**
    * This is used to key off a Hashtable so that parts that has a name clash can still be
-   * determined.
+   * determined.  When a request carries several file parts this holds only the last one;
+   * see FILE_ITEMS for all of them.
    */ 
   public static final String FILE_ITEM = "MultipartFormParser:FileItem";
+
+  /**
+   * This keys a List holding every FileItem that was not a form field, in the order the
+   * parts appeared in the request.  It is only set if at least one such part was found.
+   */
+  public static final String FILE_ITEMS = "MultipartFormParser:FileItems";
+
+  /**
+   * This keys a Hashtable from field name to a List of the FileItems sent under that name,
+   * in request order.  It is only set if at least one file part was found.
+   */
+  public static final String FILE_ITEMS_BY_FIELD = "MultipartFormParser:FileItemsByField";
 	
   public static void doParse( HttpServletRequest request, Hashtable theHashtable, FormPartLimits limits ) 
   	throws UWIException
@@ -55,6 +74,9 @@
   	if ( limits == null ) limits = FormPartLimits.defaultLimits;
   	
     List xFormsInstances = new ArrayList();
+    
+    List fileItems = new ArrayList();
+    Hashtable fileItemsByField = new Hashtable();
     
 		ServletFileUpload upload = new ServletFileUpload( limits.getFileItemFactory() );
 
@@ -133,7 +155,18 @@
 	        {
 	          theHashtable.put( item.getFieldName(), item.getInputStream() );
 	          // Also keep the file item itself so its details can be looked up.
+	          // FILE_ITEM only ever holds the most recent file part, so every part is
+	          // also recorded in arrival order and grouped by its field name.
 	          theHashtable.put( FILE_ITEM, item );
+	          fileItems.add( item );
+
+	          List sameNameItems = (List) fileItemsByField.get( item.getFieldName() );
+	          if ( sameNameItems == null )
+	          {
+	            sameNameItems = new ArrayList();
+	            fileItemsByField.put( item.getFieldName(), sameNameItems );
+	          }
+	          sameNameItems.add( item );
 	        }
 				}
 			}
@@ -141,6 +174,12 @@
       if ( xFormsInstances.size() > 0 )
       {
         theHashtable.put( "XForms-Instances", xFormsInstances );
+      }
+      
+      if ( fileItems.size() > 0 )
+      {
+        theHashtable.put( FILE_ITEMS, fileItems );
+        theHashtable.put( FILE_ITEMS_BY_FIELD, fileItemsByField );
       }
 		}
 		catch ( Exception iox )
@@ -148,5 +187,53 @@
       throw new UWIException( ResourceManager.getErrorMessage( "com.ibm.form.webform.resources/STRING/ERROR_UNABLED_TO_PARSE_MULTIPART_REQUEST" ), iox );
 		}
 	}
+
+  /**
+   * Returns every file upload part stored in the given table by doParse, in the order
+   * the parts appeared in the request.  The list is empty if there were none.
+   */
+  public static List getFileItems( Hashtable theHashtable )
+  {
+    Object items = theHashtable.get( FILE_ITEMS );
+    
+    if ( items instanceof List )
+    {
+      return Collections.unmodifiableList( (List) items );
+    }
+    
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Returns the file upload parts sent under the given field name, in request order.
+   * The list is empty if no file part used that name.
+   */
+  public static List getFileItems( Hashtable theHashtable, String fieldName )
+  {
+    Object byField = theHashtable.get( FILE_ITEMS_BY_FIELD );
+    
+    if ( fieldName != null && byField instanceof Hashtable )
+    {
+      Object items = ( (Hashtable) byField ).get( fieldName );
+      
+      if ( items instanceof List )
+      {
+        return Collections.unmodifiableList( (List) items );
+      }
+    }
+    
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Returns the first file upload part sent under the given field name, or null if
+   * no file part used that name.
+   */
+  public static FileItem getFileItem( Hashtable theHashtable, String fieldName )
+  {
+    List items = getFileItems( theHashtable, fieldName );
+    
+    return items.isEmpty() ? null : (FileItem) items.get( 0 );
+  }
   
 }
